The receiving stub for the mobile ads setting manager knows its calls only as bare numbers, 1 to 19, scattered through one long switch. Nothing ties a number to the method it reaches, so any sending side has to repeat the same numbers on its own, and the two can drift apart. The interface descriptor is written inline in the constructor. Code 16 converts its listener binder inside the switch with a second inline descriptor string. I want the codes and both descriptors declared once, in a form a sender can share, and the listener conversion moved out of the switch. The numbers, the strings and the dispatch behaviour must not change.

Right now zzdd is a switch over the literals 1 through 19. Each case reads its arguments from data, calls zzbdu.zzh(data) when there were arguments, calls one abstract method from zze to zzw, and writes to reply. The only thing linking a number to a method is where it sits in the switch. A reader has to count cases to learn that 13 is the list-returning zzq, or that 16 carries a listener. A proxy that sends these transactions probably carries its own copy of the same integers. Nothing in this class lets the two sides share one definition.

The descriptor has the same problem. The constructor passes the interface descriptor to zzbdt as a string literal. Case 16 writes a second literal, the listener descriptor, twice: once for queryLocalInterface and once for the AdInspectorClosedListenerProxy constructor. If one of those two copies is mistyped, a same-process listener is never found locally, or a proxy is built with the wrong descriptor. The compiler catches neither mistake.

Case 16 is also out of step with the rest of the switch. Cases 5, 6, 11 and 12 each turn a binder into an interface with one helper call, such as ObjectWrapperUnwrapper.asInterface or zzbup.zzf. Case 16 instead spells out a null check, the queryLocalInterface lookup and the proxy fallback: twelve lines inside the dispatch, plus a comment that explains them. That makes it the hardest case to read, even though it does the same kind of job as its neighbours.

My plan has four parts. I declare a public int constant for every transaction code. I declare the interface descriptor once as DESCRIPTOR and the listener descriptor once as a package-level constant. I switch on the constants instead of literals. I move the listener conversion into a private static method next to zzdd. The header comment also gains a sentence saying the codes are named, so a sender can use them.

The constants are named after the method each code reaches: TRANSACTION_zze for 1, TRANSACTION_zzf for 2, and so on up to TRANSACTION_zzw for 19. I do not try to give the methods more meaningful names. The method names are the only names this file has for these calls. A constant named after its target method is exact, and nobody has to decide what a call is for. This matches the usual Binder stub habit of naming a transaction after its method.

I considered an enum and rejected it. Switching on an enum would need a lookup from the incoming int first, and that lookup adds a failure path for unknown codes. Today an unknown code simply falls to default and returns false. Static final ints are compile-time constants, so they still work as case labels and compile to the same dispatch as the literals. The mapping also stays visible as plain numbers next to the names, which is what a reader checking the protocol wants to see.

I also thought about putting the constants on the MobileAdsSettingManager interface, where both a stub and a proxy could reach them. That would mean changing another file, and this task concerns only the receiving side. Public constants on the stub are reachable from anywhere in the package and beyond, so a proxy can import them from here.

The values must not move. Both ends of the binder agree on these integers and on the descriptor strings, so a renumbering would route calls to the wrong method, with no error and no warning. I copy each number from its current case label and say in a comment that the codes belong to the wire protocol. DESCRIPTOR keeps exactly the string the constructor passes today. The listener descriptor keeps exactly the string case 16 uses today. Nothing that crosses the process boundary changes.

The listener helper keeps the current order of operations. Case 16 still reads the strong binder from data first, converts it, then calls zzbdu.zzh(data), and only then calls zzt. That order matters because zzh runs after all arguments are read, and the header comment promises exactly that. The helper returns null for a null binder. It returns the local object when queryLocalInterface yields an AdInspectorClosedListener, and otherwise builds an AdInspectorClosedListenerProxy with the listener descriptor. These are the same three outcomes as today. The comment that explained them moves to the helper, where the code it describes now lives.

Here are two examples. A transaction with code 16 and a null binder in data currently takes the strongBinder == null branch, sets asInterface to null, calls zzbdu.zzh(data), then calls zzt(null) and writes the no-exception header. Under the new lines it matches TRANSACTION_zzt, whose value is 16. The helper returns null, and the same zzh, zzt(null) and writeNoException follow. A transaction with code 20 matches no label today and returns false. It still matches none, because the highest constant, TRANSACTION_zzw, is 19, so it still returns false.

A value-returning case works the same way. Code 7 now matches TRANSACTION_zzk. It still calls zzk, writes the no-exception header, then writes the float. The comment about that order stays, because I change only the case labels around it. Cases 8, 9 and 13 keep their reply writes, including the int form of the boolean and writeTypedList for the list.

The header comment says codes 1 to 19 are handled, and that remains true. I add a sentence saying each code is named by a constant after its method, so a sender can share the numbers instead of repeating them. The comment inside zzdd refers to code 5 and code 6 by number. It stays accurate, because TRANSACTION_zzi and TRANSACTION_zzj are 5 and 6 and still read their arguments in the same opposite orders.

Callers are unaffected. Subclasses still implement the same abstract methods. zzdd keeps its signature and its results. The constructor still takes no arguments and hands zzbdt the same descriptor. If MobileAdsSettingManager or zzbdt declares a DESCRIPTOR field of its own, the new field hides it inside this class. That compiles fine, although I still have to check whether anything relies on such a field.

A test should pin each TRANSACTION_ constant to its number, 1 through 19. It should also assert that DESCRIPTOR and the listener descriptor equal their current strings, so that a later edit cannot renumber or rename them without a failing check. Beyond that, it should drive zzdd with a stub subclass. Code 16 with a null binder should reach zzt with null. Code 16 with a binder whose queryLocalInterface returns a local listener should pass that same instance. An unknown code such as 0 or 20 should return false and write nothing to reply.

@@ -4,7 +4,9 @@
  * order. It then calls the matching abstract method, zze to zzw, which a subclass implements.
  * Finally it writes the no-exception header and any return value to reply. Codes 1 to 19 are
  * handled and return true, and any other code returns false. Every case that reads arguments calls
- * zzbdu.zzh(data) after reading them, before the call.
+ * zzbdu.zzh(data) after reading them, before the call. Each code is named by a TRANSACTION_
+ * constant after the method it reaches, so a sending side can share the numbers instead of
+ * repeating them.
  */
 package unnamed;
 
@@ -23,8 +25,36 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends zzbdt implements MobileAdsSettingManager {
+    /** Interface descriptor given to the base class. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    /** Descriptor of the listener binder sent with {@link #TRANSACTION_zzt}. */
+    static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
+    // Transaction codes, one per abstract method and named after it. They are part of the wire
+    // protocol: the sending side uses these exact values, so they must never be renumbered.
+    public static final int TRANSACTION_zze = 1;
+    public static final int TRANSACTION_zzf = 2;
+    public static final int TRANSACTION_zzg = 3;
+    public static final int TRANSACTION_zzh = 4;
+    public static final int TRANSACTION_zzi = 5;
+    public static final int TRANSACTION_zzj = 6;
+    public static final int TRANSACTION_zzk = 7;
+    public static final int TRANSACTION_zzl = 8;
+    public static final int TRANSACTION_zzm = 9;
+    public static final int TRANSACTION_zzn = 10;
+    public static final int TRANSACTION_zzo = 11;
+    public static final int TRANSACTION_zzp = 12;
+    public static final int TRANSACTION_zzq = 13;
+    public static final int TRANSACTION_zzr = 14;
+    public static final int TRANSACTION_zzs = 15;
+    public static final int TRANSACTION_zzt = 16;
+    public static final int TRANSACTION_zzu = 17;
+    public static final int TRANSACTION_zzv = 18;
+    public static final int TRANSACTION_zzw = 19;
+
     public MobileAdsSettingManagerStub() {
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -32,129 +62,115 @@
         // Arguments must be read in the order the caller wrote them. For example, code 5 reads the
         // binder before the string, while code 6 reads the string before the binder.
         switch (code) {
-            case 1:
+            case TRANSACTION_zze:
                 zze();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_zzf:
                 float readFloat = data.readFloat();
                 zzbdu.zzh(data);
                 zzf(readFloat);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_zzg:
                 String readString = data.readString();
                 zzbdu.zzh(data);
                 zzg(readString);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_zzh:
                 boolean flag = zzbdu.zza(data);
                 zzbdu.zzh(data);
                 zzh(flag);
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_zzi:
                 ObjectWrapper objectWrapper = ObjectWrapperUnwrapper.asInterface(data.readStrongBinder());
                 String readString2 = data.readString();
                 zzbdu.zzh(data);
                 zzi(objectWrapper, readString2);
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_zzj:
                 String readString3 = data.readString();
                 ObjectWrapper objectWrapper2 = ObjectWrapperUnwrapper.asInterface(data.readStrongBinder());
                 zzbdu.zzh(data);
                 zzj(readString3, objectWrapper2);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_zzk:
                 float floatResult = zzk();
                 reply.writeNoException();
                 // writeNoException comes first, so the caller reads the exception header before
                 // the float result.
                 reply.writeFloat(floatResult);
                 return true;
-            case 8:
+            case TRANSACTION_zzl:
                 boolean boolResult = zzl();
                 reply.writeNoException();
                 int marker = zzbdu.zza;
                 // The boolean travels as an int, 1 for true and 0 for false.
                 reply.writeInt(boolResult ? 1 : 0);
                 return true;
-            case 9:
+            case TRANSACTION_zzm:
                 String stringResult = zzm();
                 reply.writeNoException();
                 reply.writeString(stringResult);
                 return true;
-            case 10:
+            case TRANSACTION_zzn:
                 String readString4 = data.readString();
                 zzbdu.zzh(data);
                 zzn(readString4);
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_zzo:
                 zzbuq zzbuqInstance = zzbup.zzf(data.readStrongBinder());
                 zzbdu.zzh(data);
                 zzo(zzbuqInstance);
                 reply.writeNoException();
                 return true;
-            case 12:
+            case TRANSACTION_zzp:
                 zzbrk zzbrkInstance = zzbrj.zzc(data.readStrongBinder());
                 zzbdu.zzh(data);
                 zzp(zzbrkInstance);
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_zzq:
                 List list = zzq();
                 reply.writeNoException();
                 // writeTypedList writes the element count and then each Parcelable, or -1 when the
                 // list is null.
                 reply.writeTypedList(list);
                 return true;
-            case 14:
+            case TRANSACTION_zzr:
                 AdSettingsParcel adSettingsParcel = (AdSettingsParcel)zzbdu.zzb(data, AdSettingsParcel.CREATOR);
                 zzbdu.zzh(data);
                 zzr(adSettingsParcel);
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_zzs:
                 zzs();
                 reply.writeNoException();
                 return true;
-            case 16:
-                IBinder strongBinder = data.readStrongBinder();
-                AdInspectorClosedListener asInterface;
-                // A null binder gives a null listener. A binder in the same process returns its
-                // local object from queryLocalInterface. Otherwise a proxy is built that forwards
-                // calls through the binder.
-                if (strongBinder == null) {
-                    asInterface = null;
-                } else {
-                    IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (queryLocalInterface instanceof AdInspectorClosedListener) {
-                        asInterface = (AdInspectorClosedListener) queryLocalInterface;
-                    } else {
-                        asInterface = new AdInspectorClosedListenerProxy(strongBinder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    }
-                }
+            case TRANSACTION_zzt:
+                AdInspectorClosedListener listener = asAdInspectorClosedListener(data.readStrongBinder());
                 zzbdu.zzh(data);
-                zzt(asInterface);
+                zzt(listener);
                 reply.writeNoException();
                 return true;
-            case 17:
+            case TRANSACTION_zzu:
                 boolean flag2 = zzbdu.zza(data);
                 zzbdu.zzh(data);
                 zzu(flag2);
                 reply.writeNoException();
                 return true;
-            case 18:
+            case TRANSACTION_zzv:
                 String readString5 = data.readString();
                 zzbdu.zzh(data);
                 zzv(readString5);
                 reply.writeNoException();
                 return true;
-            case 19:
+            case TRANSACTION_zzw:
                 zzw();
                 reply.writeNoException();
                 return true;
@@ -162,4 +178,20 @@
                 return false;
         }
     }
+
+    /**
+     * Turns the binder sent with {@link #TRANSACTION_zzt} into a listener. A null binder gives a
+     * null listener. A binder in the same process returns its local object from
+     * queryLocalInterface. Otherwise a proxy is built that forwards calls through the binder.
+     */
+    private static AdInspectorClosedListener asAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+        if (queryLocalInterface instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) queryLocalInterface;
+        }
+        return new AdInspectorClosedListenerProxy(binder, AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+    }
 }
